Moving around an enlarged picture feels abrupt. When a drag is let go at speed the picture stops dead, so crossing a picture at 4x takes many short drags, and a double tap jumps between sizes in a single frame, so the eye loses its place.

A quick release should let the picture glide on, slow down and stop at its edge. A double tap should grow or shrink visibly, ending at the same size and position as today. Touching the screen must end any such movement, and a tap that stops a glide must not count as a click.

The gesture listener handles a tap, a double tap and a scroll, but has no answer to a fling. SimpleOnGestureListener ignores a fling by default, so the velocity measured at the moment of release is thrown away. With MAX_SCALE at 4, an enlarged picture can be several views wide, and every bit of that distance has to be covered with a finger on the glass.

The double tap has a related weakness. onDoubleTap calls zoom with a factor of 2 or 1 / mScale, and the result is on screen in the next frame. Nothing shows how the small picture relates to the large one. Both gaps come from the same cause: the view only moves in direct response to an event and has no notion of movement that goes on by itself.

For the glide I use the platform Scroller together with computeScroll, which the view system calls while drawing. That needs no thread or handler of my own, and the friction matches what people know from lists. onFling refuses at 1x, since an unzoomed picture is not meant to be dragged, and otherwise hands the velocity to glide.

I run the Scroller in relative terms, from 0, 0, and give it the room the picture has on each side as its limits. Take a view 300 wide with the picture at -150 to 450. There are 150 pixels hidden on either side, so the limits are -150 and 150. A hard fling to the right ends with the picture at 0 to 450 plus 150, that is 0 to 600, flush with the left edge. Under the present lines the same release leaves it at -150.

A side that has nothing hidden gets a room of 0, so a picture wide enough to pan but too low to fill the height glides only sideways, with no special case. Fractions are rounded up so the limit never falls short of the edge, and apply, which clamps after each change, takes back whatever fraction of a pixel is too much. Each frame moves mMatrix by the difference from the last Scroller position, which is why mGlideX and mGlideY exist.

The double tap is less simple than it looks. The obvious way is to call zoom many times with small factors, but the position is clamped after every step, and that makes the end depend on the path. Suppose a view 300 high and a picture 200 high at 50 to 250, tapped at y = 60. One step of 2 gives 40 to 440, which clamping moves to 0 to 400. If clamping centres a side smaller than the view, as it probably does, small steps pass through 0 to 300 at 1.5x and then arrive at -20 to 380. That is a different resting place from today's.

So I leave the arithmetic of zoom alone and animate only what is shown. onDoubleTap copies the matrix on screen, calls zoom exactly as before so that mMatrix and mScale hold the final state at once, and then animateFrom moves the shown matrix from the copy to mMatrix. The copy matters, because getImageMatrix can hand out the live object that the next setImageMatrix overwrites.

Blending the nine matrix values linearly is enough, since the matrices here only scale and shift. For a picture drawn at scale 3 and offset 0 going to scale 6 and offset -150, the halfway frame is scale 4.5 and offset -75. If neither end leaves a gap on a side, no frame between them does, so the frames need no clamping of their own. I let the animated value run from 1 down to 0 as the share of the way still to go. At 0 the formula yields exactly the end values, with no rounding residue.

Ending a movement is the job of settle. It stops the Scroller where it is, and if a zoom animation exists it cancels it and shows mMatrix. Because the logical state is already final, interrupting a zoom cannot strand the picture at some odd size like 1.3x. A second double tap straight after the first sees the same mScale as it does now.

Where settle is called needs care. onDown looks like the natural place, but GestureDetector reports a double tap and then also calls onDown for the same touch, so stopping there would kill the zoom animation the moment it starts. I call it in onTouchEvent before either detector sees the event, both for the first finger and for any further one. zoom calls it too, because a scale detector can also report scaling from a double tap followed by a one-finger drag, where no new finger lands.

With the glide comes a new question about taps. People stop a moving list by touching it, and here that touch would go on to reach onSingleTapConfirmed and performClick. If a click closes the picture, that would be quite a surprise. So the first finger down records in mCaught whether the Scroller is still running, and a confirmed tap that caught a glide is consumed without a click. A tap on a picture at rest, or during a double-tap zoom, still clicks.

setImageDrawable has to end any movement as well, or a glide begun on the old picture would push the new one about. I put settle inside the existing mScaleType check rather than above it. ImageView's constructor can call setImageDrawable for a source given in a layout, before the fields of this class are initialised, and mScroller would be null at that point. mScaleType is null then too, so the check keeps that path safe. A movement only ever runs after zoom has entered matrix mode, so nothing is missed.

PicturePanel2 creates this view with the application context and calls enable(); both keep working as they are, since no public signature changes. A view that is never enabled owns an idle Scroller, and its computeScroll returns at once because computeScrollOffset reports nothing to do. The mapped rectangle is now needed by both glide and apply, so I take it out into pictureRect instead of writing the same mapping twice.

A test should pin the end states first: after a double tap and the animation's end, the image matrix equals what a single zoom step gives, including for a letterboxed picture tapped near its edge. It should check that a finger landing mid-zoom shows that same final matrix, and that a fling at 2x never leaves a gap at an edge while one at 1x moves nothing. It should also check that a tap during a glide stops it without a click while the next tap clicks, and that a picture set during either movement appears fitted and stays still.

@@ -4,9 +4,14 @@
  * original scale type produced and switches to MATRIX mode. mScale tracks zoom relative to that
  * base, and apply clamps the position after each change. setImageDrawable restores the saved scale
  * type.
+ *
+ * Two movements go on without a finger. A drag released at speed glides on: mScroller supplies the
+ * positions and computeScroll moves mMatrix along. A double tap puts mMatrix and mScale at their
+ * final values at once, and only the matrix on screen travels there. settle ends both.
  */
 package garneRio.EduYunClient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,14 +21,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * An ImageView whose picture, once enable() is called, can be pinched (1x to 4x), dragged while
- * enlarged and double-tapped (2x / back). A single tap is an ordinary click. A new picture starts
- * unzoomed.
+ * An ImageView whose picture, once enable() is called, can be pinched (1x to 4x), dragged and
+ * flung while enlarged and double-tapped (2x / back). A single tap is an ordinary click, unless it
+ * stops a gliding picture. A new picture starts unzoomed.
  */
 public class ImageViewS extends ImageView {
     static final float MAX_SCALE = 4f;
+    private static final int ZOOM_MILLIS = 200;
     private boolean mEnabled;
     /**
      * The fitted matrix from the original scale type; mMatrix is this base plus zoom and pan.
@@ -37,6 +44,20 @@
     private ScaleType mScaleType;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * The part of the current glide that mMatrix already contains.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * Whether the latest touch stopped a glide.
+     */
+    private boolean mCaught;
+    /**
+     * The latest double-tap animation, null once settled.
+     */
+    private ValueAnimator mZoom;
 
     public ImageViewS(Context context) {
         super(context);
@@ -71,14 +92,26 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that caught a gliding picture only stops it.
+                return mCaught || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A copy, because zoom changes the matrix on screen.
+                Matrix from = new Matrix(getImageMatrix());
                 // Example: at 1x a factor of 2 gives 2x about the tap point; at 3x a factor of 1/3
                 // gives 1x, which snaps back to the base.
                 zoom(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
+                animateFrom(from);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= 1f)
+                    return false;
+                glide(velocityX, velocityY);
                 return true;
             }
 
@@ -100,6 +133,8 @@
         // Restoring the scale type lets the new picture be fitted as before; it starts again at
         // 1x.
         if (mScaleType != null) {
+            // Inside the check, as ImageView's constructor may call this before mScroller exists.
+            settle();
             setScaleType(mScaleType);
             mScaleType = null;
             mScale = 1f;
@@ -111,13 +146,92 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnabled || getDrawable() == null)
             return super.onTouchEvent(event);
+        // This cannot wait for onDown, which also follows onDoubleTap and would end its animation.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mCaught = !mScroller.isFinished();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            settle();
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Every event is consumed, so clicks come only from onSingleTapConfirmed.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset())
+            return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        apply();
+        postInvalidate();
+    }
+
+    /** Lets the picture run on at the given speed, at most until its edge reaches the view's. */
+    private void glide(float velocityX, float velocityY) {
+        RectF rect = pictureRect(getDrawable());
+        mGlideX = 0;
+        mGlideY = 0;
+        // Example: a picture at -150..450 in a 300 view may move by -150 to 150.
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                -room(rect.right - getWidth()), room(-rect.left),
+                -room(rect.bottom - getHeight()), room(-rect.top));
+        postInvalidate();
+    }
+
+    /** Rounds up, so that a glide reaches the edge; apply takes back the excess. */
+    private static int room(float hidden) {
+        return (int) Math.ceil(Math.max(0f, hidden));
+    }
+
+    /** Moves the picture on screen from the given matrix to mMatrix. */
+    private void animateFrom(Matrix from) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        from.getValues(start);
+        mMatrix.getValues(end);
+        // The value is the share of the way still to go, so the last frame is exactly the end.
+        mZoom = ValueAnimator.ofFloat(1f, 0f);
+        mZoom.setDuration(ZOOM_MILLIS);
+        mZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rest = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++)
+                    values[i] = end[i] + (start[i] - end[i]) * rest;
+                Matrix shown = new Matrix();
+                shown.setValues(values);
+                setImageMatrix(shown);
+            }
+        });
+        mZoom.start();
+    }
+
+    /** Ends all movement: a glide stays where it is, a double-tap zoom jumps to its end. */
+    private void settle() {
+        mScroller.forceFinished(true);
+        if (mZoom != null) {
+            mZoom.cancel();
+            mZoom = null;
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /** The picture's place in the view according to mMatrix. */
+    private RectF pictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void zoom(float factor, float x, float y) {
+        settle();
         if (mScaleType == null) {
             // The matrix must be captured before switching to MATRIX, while it still reflects the
             // original fitting.
@@ -139,8 +253,7 @@
     private void apply() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
+            RectF rect = pictureRect(drawable);
             float dx = shift(rect.left, rect.right, getWidth());
             float dy = shift(rect.top, rect.bottom, getHeight());
             mMatrix.postTranslate(dx, dy);
